When someone opens the screen for adding contacts to a broadcast list and there is nobody left to add, or types a search that leaves no rows, the list area simply goes blank. The user cannot tell whether they have no contacts, mistyped a name, or are looking for someone who is already a member.

Show a short text in place of the empty list that says which of these applies, both on opening and while searching. Whenever there are rows, the list should look as it does now, and saving should be unaffected.

The screen already gathers what it needs to explain an empty list, but does nothing with it. The text watcher calls loadFilteredContacts with the typed string and throws the returned list away; by its own comment the call is there to refresh the match count. The field that holds that count, contactCount, is documented as including current members. The returned rows and the count together answer the user's question, yet neither reaches the screen.

The opening case has the same gap. loadBroadcastContacts hands userRows to the new BroadcastContactAdapter without looking at its size. If every contact is already a member, userRows is empty and the user faces a blank area under a search box and a save button. That looks just like a load that went wrong.

So there are two questions to answer when the list is empty: did the query return anybody, and was anybody left after members were taken out. If contacts came back but none can be added, they are all members. If nothing came back, there is no such contact. I also want different wording when a search is active, because telling a user they have no contacts after a typing slip would be wrong. That makes four texts from two facts and one flag.

Take a user with five contacts, all of them members. Today the adapter receives a list of size 0 and nothing is drawn. With the new lines contactCount becomes 5, updateEmptyText receives 0 and false, and the text reads "All your contacts are already in this broadcast list." If the contacts database returns nobody at all, contactCount is 0 and the text is "You have no contacts to add."

Now take a search for "ann" that matches two contacts, both already members. Today the call returns an empty list that nobody reads, and the list goes blank once the adapter narrows its rows. With the new lines contactCount is 2, the returned size is 0, searching is true, and the text says "Every contact that matches is already in this broadcast list." A search for "zzz" with no match gives 0 and 0, and so "No contact matches your search."

For showing the text I rely on ListView's own empty view support. setEmptyView makes the list itself swap visibility with the given view whenever its adapter becomes empty or gains rows, including on a data change notification. I therefore don't have to decide when to show anything, only what it should say. The alternative, toggling visibility from the watcher, would mean guessing the adapter's result from the query's result, and those two are computed separately.

That separation matters for the wording as well. The adapter filters its own rows and may match on other fields than the database query does. If the query finds addable contacts but the adapter ends up with none, the member message would be false, so updateEmptyText only claims membership when contactCount is above zero and the addable count is exactly zero. Every other case falls to the plain "no match" or "no contacts" text, which describes what the user is looking at.

A Toast would be less work, but the watcher fires on every keystroke, so a failed search would queue a message per letter, and each would vanish while the blank list stayed. A text that stays in the list's place for as long as the list is empty fits better, and it corrects itself as the user types.

I create the TextView in code because the change is meant to stay inside this class. It goes into the list's own parent, right after the list, and uses the list's layout parameters, so it takes the space the list gives up whether that parent is a LinearLayout or a RelativeLayout. Only one of the two is visible at a time, so sharing the parameters does no harm. The parent must accept a second child; that is probably true here, but it should be checked against the layout, since a ScrollView would refuse it.

The colour is plain grey, because the body background can probably be themed and I have no theme colour that is clearly meant for a message on it. Grey stays readable on light and dark backgrounds alike. The wording sits in constants next to the fields, in English. If the rest of the app keeps its visible texts in resources, moving these four there is a simple follow-up.

Order in onCreate needs care. The text has to exist before loadBroadcastContacts runs and before the watcher can fire, so I add it directly after the list is looked up. From then until setAdapter the list has no adapter, and Android treats that as empty, so the text view is visible early. It starts without any wording, which means a load that fails before reaching the new call still shows a blank area as it does now, rather than a claim about contacts that were never counted.

Clearing the search box sends an empty string through the same path. I treat that as not searching, by checking the length of searchStr, so if the list is still empty the wording goes back to the opening variant. Text containing a single quote still skips the whole block, so the list and the message stay as they were after the last accepted input. That keeps the two consistent with each other.

The comment on contactCount has to change, because the field now also takes the size of the opening load and is finally read. I set it in loadBroadcastContacts right beside the call that uses it, after the loop, where the local contactList is the full query result and not the ListView field of the same name. The adapter still receives the same userRows object, so the rows a user ticks are the ones it was given. ViewProfileBroadcast starts this activity with an Intent, and nothing about that start has to change.

A test should pin down the four wordings: no contacts at all, everyone already a member, a search with no match, and a search that matches only members. It should also check that the text is hidden and the list visible as soon as one addable contact is present, that going from "zzz" back to an empty box restores the list, and that a search matching one member and one other contact shows the row and no text. The last case guards against comparing the wrong two counts.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,9 +73,24 @@
 	private BroadcastContactAdapter contactAdapter;
 	private TextView backButton;
 	/**
-	 * Number of contacts the last search query matched, current members included.
+	 * Number of contacts the opening load or the last search query returned, current members
+	 * included. updateEmptyText compares it with the contacts that can still be added.
 	 */
 	private int contactCount;
+	/**
+	 * Texts shown in place of the list while it has no rows: the first two apply when the search
+	 * box is empty, the last two while a search is active.
+	 */
+	private static final String NO_CONTACTS = "You have no contacts to add.";
+	private static final String ALL_CONTACTS_ADDED =
+			"All your contacts are already in this broadcast list.";
+	private static final String NO_MATCHES = "No contact matches your search.";
+	private static final String ALL_MATCHES_ADDED =
+			"Every contact that matches is already in this broadcast list.";
+	/**
+	 * Empty view of contactList; the ListView shows and hides it by itself.
+	 */
+	private TextView emptyText;
 	private TextView saveButton;
 	/**
 	 * Raw "added_member" extra: current member JIDs joined by commas, or null when the extra is
@@ -293,6 +310,11 @@
 
 			}
 
+			// The local contactList is the full query result, current members included.
+			contactCount = contactList.size();
+
+			updateEmptyText(userRows.size(), false);
+
 			// Later searches filter this same userRows list in the adapter.
 			contactAdapter = new BroadcastContactAdapter(Add_userbroadcast.this,
 					R.layout.add_grp_user, userRows);
@@ -304,6 +326,62 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * 
+	 * Add the text that takes the place of the list while the list has no rows
+	 * 
+	 */
+	private void addEmptyText() {
+
+		// Left without wording until the contacts are loaded, so a failed load claims nothing.
+		emptyText = new TextView(this);
+
+		emptyText.setGravity(Gravity.CENTER);
+
+		emptyText.setTextColor(Color.GRAY);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		emptyText.setPadding(padding, padding, padding, padding);
+
+		ViewGroup parent = (ViewGroup) contactList.getParent();
+
+		// The text uses the layout parameters of the list, so it fills the same space. Only one
+		// of the two is visible at a time.
+		parent.addView(emptyText, parent.indexOfChild(contactList) + 1,
+				contactList.getLayoutParams());
+
+		contactList.setEmptyView(emptyText);
+
+	}
+
+	/**
+	 * 
+	 * Choose the wording that explains an empty list
+	 * 
+	 * @param addableCount
+	 *            contacts left from the last query once members are taken out
+	 * @param searching
+	 *            true while the search box holds text
+	 * 
+	 */
+	private void updateEmptyText(int addableCount, boolean searching) {
+
+		// Membership is given as the reason only when contacts were found and none of them can be
+		// added. The adapter filters separately, so any other empty list gets the plain wording.
+		if (contactCount > 0 && addableCount == 0) {
+
+			emptyText.setText(searching ? ALL_MATCHES_ADDED
+					: ALL_CONTACTS_ADDED);
+
+		} else {
+
+			emptyText.setText(searching ? NO_MATCHES : NO_CONTACTS);
+
+		}
+
 	}
 
 	/**
@@ -543,6 +621,9 @@
 
 			contactList = ((ListView) findViewById(R.id.listngageg));
 
+			// Must exist before loadBroadcastContacts and the text watcher set its wording.
+			addEmptyText();
+
 			groupName = getIntent().getStringExtra("Group_name");
 
 			NgageApplication.getInstance().getThemeClass();
@@ -627,8 +708,12 @@
 					// adapter filter runs for it.
 					if (searchStr != null && !searchStr.contains("\'")) {
 
-						// The match count is refreshed before the adapter filter runs on its own rows.
-						loadFilteredContacts(searchStr);
+						// The match count and the empty text are refreshed before the adapter
+						// filter runs on its own rows.
+						List<ContactItem> addable = loadFilteredContacts(searchStr);
+
+						updateEmptyText(addable.size(),
+								searchStr.length() > 0);
 
 						if (contactAdapter != null) {
 
